The submarine's control packets are only exercised by the first test, and only on the happy path plus one packet with the wrong entity id. Nothing checks that packets from passengers or from players standing nearby are ignored, that the network path clamps input like the direct call does, that a fresh packet keeps input alive past the timeout, or that stale packets for a hull the driver has left are dropped. Fuel tests also stop before controls lapse or the seat empties. The codec check decodes a single record. Coverage should reach all of these cases.

The test class starts the launcher once and then drives submarines in two ways. The first test sends packets through the receiver the start registered, using the reflective receive helper. The other tests call applyControls directly. The direct calls cover the driver check, clamping and the ten-tick timeout well. The network path gets much less. One packet steers, one with a wrong id and an exit flag is ignored, and one exit packet dismounts. The handler is what a real client talks to, so the behaviour of that path matters more than the behaviour of the method it probably delegates to.

The gaps are concrete. No test sends a packet from a player who is not the driver. A passenger, or a player standing beside the hull who is not aboard at all, could in principle steer or, worse, use the exit flag to throw the driver out. applyControls refuses a passenger. But the handler could act on the exit flag before or without asking the hull, and nothing pins that down. The wrong-id case only shows an id that names no entity the player rides. It does not cover a real second hull, or a packet that arrives late after the driver has changed hulls.

The timeout is only shown as expiry. The comment in the controls test says inputs survive ten ticks without a new call, which implies that a new call restarts the window. No test shows a stream of packets keeping input alive longer than one window. A client sends packets continuously while keys are held, so this is the behaviour that matters in play. I want a case where three packets, each sent after eight ticks, hold vertical input at 1 for twenty-four ticks. Then I check that the same "held for 10, dropped on the 11th" rule applies after the last packet. Eight is comfortably inside the ten-tick window, so every check before a refresh must still read 1. After the last packet, ticking ten times must still read 1 and one more tick must read 0. These are the same bounds the direct-call test uses.

Clamping through the network path deserves its own assertion. The direct-call test feeds 5, -3 and 7 and expects the diagnostics string to contain "controls=1,-1,1". Sending the same values in a Control record through receive should give the same string. The handler probably passes the axes to applyControls unchanged, and then clamping happens there. If it ever stored them some other way, unclamped values would slip in from a modified client. I also pass the diagnostics string as the failure message so a mismatch shows the actual stored values.

For passengers and bystanders I build one world with a driver and a passenger aboard, and a third player two blocks away. The passenger's packet names the right hull, yet verticalInput must stay 0. The bystander's packet carries 1, 1, 1 and the exit flag. Input must stay 0, the driver must still be riding the hull, and the bystander must still have no vehicle. Last, the driver's own packet with a vertical axis of 1 must set verticalInput to 1. This shows the earlier zeros come from the rejections and not from a hull that ignores every packet. I deliberately do not assert what a passenger's exit flag does. Dismounting the passenger could be correct, and the current lines say nothing about it.

The two-hull case makes the id check meaningful. The first hull is small and the second is nuclear, moved to x 4.5 so the two do not overlap. While riding the first, a packet naming the second must steer neither. After the driver moves to the second hull, a late packet naming the first with the exit flag set must leave the driver seated in the second. A packet naming the second with vertical -1 must then set its input to -1 and leave the first at 0. That also exercises a negative axis through receive, which the first test only uses for motion.

The fuel test ends at 99 after one driven tick. I extend it along the same wet hull. After eleven more ticks the stored input has lapsed under the ten-tick rule, so the count must be below 99. Roughly nine more driven ticks burn, but I only assert the inequality, since the exact count on the boundary tick depends on the order inside tick. Five further ticks must leave the count unchanged. The captain is still aboard, so this shows that lapsed input stops the burn and not the mere presence of a rider. That matches the existing assertion that walking keys alone do not drive.

Next, fresh input is stored and the captain leaves. I tick once so the hull can notice the empty seat, record the count, tick five more times, and require no change. Recording after that first tick keeps the check independent of whether the dismount tick itself still burns. Then I set the tank to 0, reseat the captain, apply full input and tick three times. The count must stay 0, because a tank that runs negative would count up when refuelled and would be a real bug.

The first test ends with the exit packet that carried 1, 1, 1. I add a similar unmanned check there: one tick, record the fuel, five ticks, expect the same count. This ties the exit flag to the fuel accounting. A packet that both steers and exits must not leave a driverless hull burning diesel under water at y 61.5. I considered also asserting verticalInput 0 there. Whether an empty seat clears the stored axes at once is less certain from these lines than the fuel rule, so I keep only the fuel check.

For the codec, the single round trip of Control(42, -1, 1, 0, true) proves equality but not framing. A codec that wrote an extra byte, or read one too few, would still pass. So I assert that readableBytes is 0 after decoding. I also write three records back to back and decode them in order: id 0 with all zeros, id 1 with mixed signs, and Integer.MAX_VALUE with the exit flag. The first and third axes take -1, 0 and 1 somewhere, and the buffer must be empty afterwards. Integer.MAX_VALUE checks that the id survives whether it is written as a fixed int or a variable-length one. This does not change the wire format. It pins down what the format already is.

Several of these cases tick a hull many times, and the controls test already has a bare loop for ten ticks. I add a small private ticks helper next to receive and use it there too, so the loop and the new repetitions read the same way. The helper only calls tick in a loop, so the ten-tick assertion keeps its meaning and its comment stays true.

The class comment says only the first test uses receive and the others call applyControls directly. That becomes false, so I reword it. The first and the new packet tests go through the registered receiver, and the rest still call applyControls. The new packet tests throw Exception because receive does. The controls test keeps its signature because it gains no receive call.

Every new assertion uses methods the file already calls in the same way. These are applyControls, verticalInput, controlDiagnostics, fuelTicks, setFuelTicks, startRiding, stopRiding, getVehicle, the Control record and its codec, plus readableBytes on the netty buffer and the standard List.of. Nothing existing is loosened. Each old assertion keeps its value and message, and the extra checks sit after them.

Two example inputs under the old and new lines show the difference. Control(sub.getId(), 5, -3, 7, false) sent through receive is never exercised today. With the new test it must produce diagnostics containing "controls=1,-1,1", exactly as applyControls(driver, 5, -3, 7) does. The encoded buffer for Control(42, -1, 1, 0, true) today is decoded and compared, and any leftover bytes go unnoticed. With the new check, leftovers fail the test with "the codec reads back exactly what it wrote".

@@ -3,9 +3,11 @@
  * steering through control packets, fuel use, the nuclear upgrade, cabin geometry and the
  * propeller render state. Launch.start runs once for the class, so the registries, the
  * control-packet receiver and the client exit key exist before any test runs. Each test then
- * builds its own VehicleTestWorld. The first test sends its packets through the receiver that the
- * start registered, via receive. The others call applyControls directly to check who may steer,
- * how inputs are clamped and when they expire.
+ * builds its own VehicleTestWorld. The first test and the packet tests send their packets through
+ * the receiver that the start registered, via receive, to check that passengers, bystanders and
+ * stale packets cannot steer or eject, that packet input is clamped and that each packet restarts
+ * the timeout. The others call applyControls directly to check who may steer, how inputs are
+ * clamped and when they expire.
  */
 package dev.astra.rifle;
 
@@ -53,6 +55,11 @@
         });
     }
 
+    /** Ticks the hull the given number of times, as the server would between two packets. */
+    private static void ticks(SubmarineEntity sub, int count) {
+        for (int i = 0; i < count; i++) sub.tick();
+    }
+
     /**
      * Spawns a small or nuclear hull at (0.5, 60, 0.5) with the COMMAND spawn reason. Whether it
      * is wet depends on the world's water layers. A default VehicleTestWorld has none, which
@@ -112,6 +119,12 @@
         assertSame(sub, player.getVehicle(), "a packet naming another entity is ignored");
         receive(new Submarines.Control(sub.getId(), 1, 1, 1, true), world.server, player);
         assertNull(player.getVehicle());
+        // The exit packet also carried full input. Once the tick after it has run, the empty hull
+        // under water must burn nothing.
+        sub.tick();
+        int afterExit = sub.fuelTicks();
+        ticks(sub, 5);
+        assertEquals(afterExit, sub.fuelTicks(), "an empty hull burns nothing");
     }
 
     @Test
@@ -133,7 +146,7 @@
         assertTrue(sub.controlDiagnostics().contains("controls=1,-1,1"));
         // Inputs survive ten ticks without a new call and are cleared on the eleventh. A change to
         // the timeout length breaks these two assertions.
-        for (int i = 0; i < 10; i++) sub.tick();
+        ticks(sub, 10);
         assertEquals(1, sub.verticalInput(), "held for 10 ticks");
         sub.tick();
         assertEquals(0, sub.verticalInput(), "dropped after 10 ticks without input");
@@ -147,6 +160,54 @@
         second.startRiding(sub);
         sub.tick();
         assertEquals(0, sub.verticalInput(), "a new driver starts from neutral");
+    }
+
+    @Test
+    void packetsFromPassengersAndBystandersNeitherSteerNorEject() throws Exception {
+        VehicleTestWorld world = new VehicleTestWorld();
+        SubmarineEntity sub = submerged(world, false);
+        ServerPlayer driver = world.player(0, 60, 0, ItemStack.EMPTY);
+        ServerPlayer passenger = world.player(0, 60, 0, ItemStack.EMPTY);
+        ServerPlayer bystander = world.player(2, 60, 0, ItemStack.EMPTY);
+        driver.startRiding(sub);
+        passenger.startRiding(sub);
+
+        // The passenger names the right hull, but only the driver may steer, so nothing is stored.
+        receive(new Submarines.Control(sub.getId(), 0, 0, 1, false), world.server, passenger);
+        assertEquals(0, sub.verticalInput(), "a passenger's packet does not steer");
+        // The bystander is not aboard at all. Its exit flag must not throw the driver out.
+        receive(new Submarines.Control(sub.getId(), 1, 1, 1, true), world.server, bystander);
+        assertEquals(0, sub.verticalInput(), "a bystander's packet does not steer");
+        assertSame(sub, driver.getVehicle(), "a bystander's exit flag does not eject the driver");
+        assertNull(bystander.getVehicle());
+
+        // The driver's own packet still steers, so the zeros above come from the rejections.
+        receive(new Submarines.Control(sub.getId(), 0, 0, 1, false), world.server, driver);
+        assertEquals(1, sub.verticalInput(), "the driver's packet still steers");
+    }
+
+    @Test
+    void packetInputIsClampedAndEachPacketRestartsTheTimeout() throws Exception {
+        VehicleTestWorld world = new VehicleTestWorld();
+        SubmarineEntity sub = submerged(world, false);
+        ServerPlayer driver = world.player(0, 60, 0, ItemStack.EMPTY);
+        driver.startRiding(sub);
+        // The receiver clamps just as a direct call does: 5, -3 and 7 arrive as 1, -1 and 1.
+        receive(new Submarines.Control(sub.getId(), 5, -3, 7, false), world.server, driver);
+        assertTrue(sub.controlDiagnostics().contains("controls=1,-1,1"), sub.controlDiagnostics());
+
+        // Three packets, each sent after 8 ticks, keep the input alive for 24 ticks, far beyond a
+        // single ten-tick window. Once they stop, the input is held for 10 ticks and dropped on
+        // the eleventh, as after a direct call.
+        for (int i = 0; i < 3; i++) {
+            ticks(sub, 8);
+            assertEquals(1, sub.verticalInput(), "held by the packet before tick " + (8 * (i + 1)));
+            receive(new Submarines.Control(sub.getId(), 0, 0, 1, false), world.server, driver);
+        }
+        ticks(sub, 10);
+        assertEquals(1, sub.verticalInput(), "held for 10 ticks after the last packet");
+        sub.tick();
+        assertEquals(0, sub.verticalInput(), "dropped on the eleventh tick after the last packet");
     }
 
     @Test
@@ -176,6 +237,55 @@
         wet.applyControls(captain, 0, 1, 0);
         wet.tick();
         assertEquals(99, wet.fuelTicks());
+
+        // Held input keeps burning until the timeout drops it. From then on the hull burns
+        // nothing, although the captain is still aboard.
+        ticks(wet, 11);
+        int lapsed = wet.fuelTicks();
+        assertTrue(lapsed < 99, "held input keeps burning until it lapses");
+        ticks(wet, 5);
+        assertEquals(lapsed, wet.fuelTicks(), "lapsed input burns nothing");
+
+        // Fresh input is stored, then the captain leaves. After the tick that follows, the
+        // unmanned hull burns nothing.
+        wet.applyControls(captain, 0, 1, 0);
+        captain.stopRiding();
+        wet.tick();
+        int unmanned = wet.fuelTicks();
+        ticks(wet, 5);
+        assertEquals(unmanned, wet.fuelTicks(), "an unmanned hull burns nothing");
+
+        // An empty tank stays at zero however hard the hull is driven.
+        wet.setFuelTicks(0);
+        captain.startRiding(wet);
+        wet.applyControls(captain, 1, 1, 1);
+        ticks(wet, 3);
+        assertEquals(0, wet.fuelTicks(), "an empty tank does not go below zero");
+    }
+
+    @Test
+    void aPacketSteersOnlyTheHullItsSenderDrives() throws Exception {
+        VehicleTestWorld world = new VehicleTestWorld();
+        SubmarineEntity first = submerged(world, false);
+        SubmarineEntity second = submerged(world, true);
+        second.setPos(4.5, 60, 0.5);
+        ServerPlayer driver = world.player(0, 60, 0, ItemStack.EMPTY);
+        driver.startRiding(first);
+        // The packet names a real hull, but not the one the sender rides, so neither is steered.
+        receive(new Submarines.Control(second.getId(), 0, 0, 1, false), world.server, driver);
+        assertEquals(0, second.verticalInput(), "a hull the sender does not ride is not steered");
+        assertEquals(0, first.verticalInput(), "nor is the ridden hull, whose id the packet did not name");
+
+        // After changing hulls, a late packet for the old one is stale and must be dropped, exit
+        // flag included, while the new hull answers to its own id.
+        driver.stopRiding();
+        driver.startRiding(second);
+        receive(new Submarines.Control(first.getId(), 0, 0, 1, true), world.server, driver);
+        assertEquals(0, first.verticalInput());
+        assertSame(second, driver.getVehicle(), "a stale exit flag does not eject the driver from the new hull");
+        receive(new Submarines.Control(second.getId(), 0, 0, -1, false), world.server, driver);
+        assertEquals(-1, second.verticalInput());
+        assertEquals(0, first.verticalInput());
     }
 
     @Test
@@ -258,5 +368,18 @@
         var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
         Submarines.Control.CODEC.encode(buf, new Submarines.Control(42, -1, 1, 0, true));
         assertEquals(new Submarines.Control(42, -1, 1, 0, true), Submarines.Control.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes(), "the codec reads back exactly what it wrote");
+
+        // Several records written back to back come out in order, and decoding consumes every
+        // byte, so no field is left behind for the next packet. The ids include 0 and the largest
+        // int, and each axis takes -1, 0 and 1 somewhere.
+        var records = java.util.List.of(
+                new Submarines.Control(0, 0, 0, 0, false),
+                new Submarines.Control(1, 1, -1, 1, false),
+                new Submarines.Control(Integer.MAX_VALUE, -1, 0, -1, true));
+        var stream = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
+        for (var record : records) Submarines.Control.CODEC.encode(stream, record);
+        for (var record : records) assertEquals(record, Submarines.Control.CODEC.decode(stream));
+        assertEquals(0, stream.readableBytes(), "back-to-back records leave no bytes behind");
     }
 }
